When buying on a mobile connection, the checkout warns about large uploads and asks the user to confirm. It forgets the answer at once: someone who agrees, moves on to fulfillment, comes back and presses buy again gets the same warning for the same cart. A confirmation should hold for the rest of that checkout, as long as the upload is no larger than what was agreed to. A larger upload must be asked about again, and so must a checkout newly started from the shopping cart. Small uploads, cancelling and non-mobile connections should behave as they do today.

The question is decided in the callback that receives the measured upload size. It opens the warning whenever `uploadInfo` is not null and `uploadInfo.totalSize > 10f`, and otherwise it calls `orderNow`. The confirm button dismisses the dialog and calls `orderNow(calculatedCart)`. Nothing writes down that the user said yes, so the next press of buy runs the same comparison against the same fixed 10 and arrives at the same dialog.

That matters because pressing buy twice in one checkout is an ordinary thing to do. Confirming leads forward to fulfillment, and the user may come back from there to look at something and then buy again. Being asked a second time about the same amount of data tells them nothing, and a warning that repeats itself is one people learn to click away without reading.

The first design question is where the answer should live. An instance field is the obvious candidate, but it would not survive the path I care about most: fulfillment returns to the checkout by constructing a new `UIS_CheckoutExpress` with `true`. The checkout's own re-entry, in `reenterExpressCheckout`, also constructs a new state. A field on the instance would be empty exactly when it is needed.

Passing the answer through the constructor would fix re-entry here, but fulfillment would then have to receive it and hand it back, which means a wider signature and changes elsewhere for something only this screen cares about. Storing it in preferences goes wrong in the other direction, since an agreement given once would apply to orders weeks later, perhaps on a very different data plan. A private static value sits between the two: it outlives a single state object and disappears with the process.

A static value needs a clear end to its life, or it becomes a permanent opt-out for as long as the app runs. The constructor already carries the signal I need. The shopping cart opens the checkout with `outOfCheckoutDialog` set to `false`, while fulfillment and the re-entry pass `true`. So `false` means a checkout is starting and the value goes back to its default, and `true` means an existing checkout continues and the value is kept. No caller has to change.

Next is what to remember. A plain boolean would be too generous: a user who agrees to 12 megabytes has not agreed to 200, and the cart may have grown by the next press of buy. I would rather keep the confirmed size. It also collapses the decision into one comparison, because the existing limit of 10 is itself an amount that may go out without asking. So there is a single allowance, `sMobileUploadAllowance`, which starts at 10 and is raised to the confirmed size when the user agrees.

Take a cart that measures 24. Today `24 > 10f` is true, so the dialog opens; after confirming and coming back, `24 > 10f` is still true and it opens again. With the allowance, the first press compares 24 with 10 and asks, and confirming sets the allowance to 24. The second press compares 24 with 24, which is not greater, and orders directly. If the cart has grown to 30 in the meantime, `30 > 24` asks again, and a yes raises the allowance to 30.

The low end keeps its behaviour. In a fresh checkout exactly 10 orders directly and 12 asks, because the comparison stays strict and the default is the same number. A null `uploadInfo` still goes straight to `orderNow`. One could argue that an unknown size deserves a question too, but that is a separate decision, and I leave that result alone.

Cancelling must not count as an answer. The cancel button goes on calling `enableBtnBuy` and dismissing the dialog, and the allowance is untouched, so the next press of buy asks again. The same holds for a checkout on another connection: that branch never measures and has no reason to read or write the allowance. A yes is only ever recorded by the confirm button.

I keep measuring on every press over a mobile connection, even after a confirmation. Skipping it would save the short wait, but the measurement is the only way to notice that the upload has outgrown what was agreed. The confirmed size is recorded before `orderNow` is called, since that call leaves the screen, and the decision is complete by then whatever happens to the order afterwards.

For the type I use `double`. The field `totalSize` is compared with a float literal today and is probably a float, and widening a float to a double is exact, so the same measurement compared with its own stored copy is equal and not greater. That equality is the whole point of the second press. Only click handlers, the measuring callback and the constructor touch the value; these probably all run on the main thread, so I see no need for synchronisation.

The dialog code sits very deep inside nested anonymous classes, and the confirm handler now has a second job. I move the dialog into its own private method, `confirmMobileUpload`, which takes the calculated cart and the measured size. The callback is then left with the decision and the method with the question. The title, message, buttons and the non-cancelable setting stay as they are, and so does the order of dismissing first and ordering after.

There are limits worth stating. If the process dies between two presses, the allowance is back at 10 and the user is asked once more, which is the safe way to be wrong. The debug start screen also opens the checkout with `true`, so a developer there may inherit an allowance from an earlier run in the same process; I accept that. The agreement also covers each upload up to the confirmed size, not a running total across several orders in one checkout. The constructor comment has to explain that its flag now decides this as well, because until now it only speaks of the view.

A test should pin the sequence rather than the field. With a mobile connection and a measured size of 24, confirming and pressing buy again in a state built with `true` should order without a dialog, while a size of 30 should ask. A state built with `false` after that should ask for 24 again. Cancelling at 24 and pressing buy again should ask again, and sizes of 10 and null should never ask. Since the value is static, each case should begin by building a state with `false`, so that the order of the tests does not matter.

@@ -4,7 +4,8 @@
  * leaving the login and re-entering, and model callbacks drive the wait indicator, failures and
  * login prompts. Buying ends in orderNow, which reports each cart project to analytics and
  * switches forward to fulfillment. On a mobile connection it first measures the upload size and
- * may ask the user to confirm. The model is refreshed on each appear, after login and on retry,
+ * may ask the user to confirm; a confirmation holds for uploads up to that size until a new
+ * checkout is started. The model is refreshed on each appear, after login and on retry,
  * and destroyed on release.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
@@ -49,6 +50,19 @@
         AbsUISCheckoutExpress<UICtrl, Act> {
 
     /**
+     * Upload size in megabytes that a new checkout may send over a mobile connection without
+     * asking the user.
+     */
+    private static final double DEFAULT_MOBILE_UPLOAD_ALLOWANCE = 10;
+    /**
+     * Upload size in megabytes that the current checkout may send over a mobile connection without
+     * asking. Confirming a larger upload raises it to the confirmed size. It is static because one
+     * checkout can span several instances of this state, for example when the user comes back from
+     * fulfillment.
+     */
+    private static double sMobileUploadAllowance = DEFAULT_MOBILE_UPLOAD_ALLOWANCE;
+
+    /**
      * Holds the waiting view and the checkout view; created once in the constructor and used by
      * every listener below.
      */
@@ -60,10 +74,16 @@
 
     /**
      * outOfCheckoutDialog is passed to the parent view as its reenter flag; reenterExpressCheckout
-     * builds the replacement state with true.
+     * builds the replacement state with true. The flag also tells whether a checkout continues:
+     * with true an earlier confirmation of a mobile upload stays valid, with false a new checkout
+     * starts and the confirmation is forgotten.
      */
     public UIS_CheckoutExpress(UICtrl controller, boolean outOfCheckoutDialog) throws SwitchingException {
         super(controller);
+
+        if (!outOfCheckoutDialog) {
+            sMobileUploadAllowance = DEFAULT_MOBILE_UPLOAD_ALLOWANCE;
+        }
 
         // Reports the class's simple name as the active analytics screen for the controller's
         // activity.
@@ -93,35 +113,13 @@
                                                 @Override
                                                 protected void onCompleted(final UtilUpload.FileSizeUploadInfo uploadInfo) {
 
-                                                    // A null result or a totalSize of 10 or less orders
-                                                    // directly; for example 12 shows the warning dialog,
-                                                    // while exactly 10 does not.
-                                                    if (uploadInfo != null && uploadInfo.totalSize > 10f) {
-                                                        String onlyWifiWarningString = getRString(
-                                                                R.string.error_only_mobile);
-                                                        Dlg
-                                                                .buildMessage(getContext())
-                                                                .setTitle(R.string.message_title_hint)
-                                                                .setMessage(onlyWifiWarningString)
-                                                                .addButton(R.string.dialog_result_btn,
-                                                                        new OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(Dialog dlg) {
-                                                                                dlg.dismiss();
-                                                                                // Confirming continues with the same calculated cart
-                                                                                // after closing the dialog.
-                                                                                orderNow(calculatedCart);
-                                                                            }
-                                                                        })
-                                                                .addButtonCancel(new OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(Dialog dlg) {
-                                                                        // Cancelling skips the order and calls enableBtnBuy
-                                                                        // so the user can press buy again.
-                                                                        mViewExpressCheckoutParent.enableBtnBuy();
-                                                                        dlg.dismiss();
-                                                                    }
-                                                                }).setCancelable(false).create().show();
+                                                    // A null result or a totalSize within the allowance
+                                                    // orders directly. In a new checkout 12 shows the
+                                                    // warning dialog, while exactly 10 does not; once 12
+                                                    // is confirmed, only more than 12 asks again.
+                                                    if (uploadInfo != null
+                                                            && uploadInfo.totalSize > sMobileUploadAllowance) {
+                                                        confirmMobileUpload(calculatedCart, uploadInfo.totalSize);
                                                     } else {
                                                         orderNow(calculatedCart);
                                                     }
@@ -153,7 +151,8 @@
                     @Override
                     public void reenterExpressCheckout() {
                         // Re-entry replaces this state going forward with a fresh
-                        // UIS_CheckoutExpress, built with outOfCheckoutDialog set to true.
+                        // UIS_CheckoutExpress, built with outOfCheckoutDialog set to true. The
+                        // checkout continues, so a confirmed mobile upload stays confirmed.
                         setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
                             @Override
                             public AbsUserInterfaceState switchState() throws SwitchingException {
@@ -346,6 +345,38 @@
     }
 
     /**
+     * Warns that the upload would go over a mobile connection and lets the user decide. Confirming
+     * raises the allowance of this checkout to megaBytes and orders the cart; cancelling leaves the
+     * allowance as it is, so the next attempt asks again.
+     */
+    private void confirmMobileUpload(final CartOrderpartsCalculations calculatedCart, final double megaBytes) {
+        Dlg
+                .buildMessage(getContext())
+                .setTitle(R.string.message_title_hint)
+                .setMessage(getRString(R.string.error_only_mobile))
+                .addButton(R.string.dialog_result_btn, new OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dlg) {
+                        dlg.dismiss();
+                        // Remembered before ordering, because orderNow leaves this screen.
+                        sMobileUploadAllowance = megaBytes;
+                        // Confirming continues with the same calculated cart after closing the
+                        // dialog.
+                        orderNow(calculatedCart);
+                    }
+                })
+                .addButtonCancel(new OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dlg) {
+                        // Cancelling skips the order and calls enableBtnBuy so the user can press
+                        // buy again.
+                        mViewExpressCheckoutParent.enableBtnBuy();
+                        dlg.dismiss();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
      * Each time the state appears, the model is refreshed, so returning from another state reloads
      * the checkout.
      */
